The feed tests only exercise the pages with the content server running from the start. Nothing checks what the news, health video and knowledge pages do when the server is unreachable from their very first fetch: the lists must stay empty and the news page's spinner must stop, both on first load and on each later refresh. The knowledge page is also never checked for refetching, and so duplicating its videos, when the pager rebuilds its view. Nor does any test show that a dropped connection reaches a JSON callback's onFail. These gaps should be covered.

The suite covers the feed's happy paths in some depth. The news test loads two items and checks that a pager rebuild of page 0 keeps those two items without fetching again. It then checks that a pull and the refresh button each put a later page on top, and that a refresh after server.close() leaves the six loaded items in place. The knowledge test loads five videos and checks their order, and nothing more. The error test covers a 404 and an HTML page that cannot be parsed as JSON. What is missing is the case where the server was never there.

Every test that builds the 资讯 tab does it inside a try-with-resources ContentServer. So the first fetch of every page always succeeds. The closed-server case in the news test only comes after a successful load. A page whose first request fails could leave its spinner running or crash on an empty reply, and no test would notice. The health-check test does build an activity with no server, but only to check that the knowledge section there stays GONE. It does not touch the feed pages.

My plan is a new test that calls feed() without opening a server. For the news page it waits for the spinner to stop, lets settle() run its fifty rounds of 10 ms, and then asserts that the adapter holds no items. It then calls the fragment's refresh listener directly, as the news test does, and waits for the spinner to be off. After that it clicks btn_refresh and checks that the spinner turns on at once, which is the same assertion the news test makes with a server. It waits for the spinner to go off and checks that the list is still empty.

The other two pages get the lighter version of the same check. The health video page is already built right after feed(), because the video test finds it there without switching pages. Its list is checked for zero items after a settle. The knowledge page needs the pager moved to item 2 first, as the knowledge test does, and then its list too must be empty after a settle.

I want "still empty" and not only "does not crash". A page that caches a previous reply or adds a placeholder row would fail it. It matches what the news test already expects after its late close, where a failed refresh leaves the list exactly as it was.

All three pages reach their list with the same chain: find the fragment, take its view, look up R.id.layout_recyclerview. The new test would spell that chain out three times, so I add a small helper that takes the activity and the fragment class and returns the RecyclerView. It sits next to find() and simply calls it. Passing a Class<? extends Fragment> to find works through wildcard capture. The existing tests keep their own lookups; I only want the new code shorter, and I leave the lines that already work alone.

The second gap is the knowledge page's behaviour across a view rebuild. The news test proves the news page keeps its list when the pager drops its view and builds it again. The comment there explains why: a jump of two pages without smooth scrolling destroys the far page's view. The knowledge page sits at position 2, so going to 0 with setCurrentItem(0, false) and back to 2 rebuilds it the same way. Today the test asserts five titles once and ends. If the rebuilt view fetched again and appended, the list would hold ten videos and nothing would catch it. After the round trip and a settle, I assert the size is still 5 and the first title is still 怎样正确测量血压.

I reuse the ViewPager from main.findViewById(R.id.viewPager) in a local, as the news test does, and not the cast expression the knowledge test uses at its top. That first setCurrentItem(2) call stays as it is.

The third gap is at the API level. httpErrorsAndUnreadableJsonReachOnFail checks that an HTTP 404 and a JSONException both arrive through onFail. A refused connection is a different failure path in the HTTP client, probably an IOException and not a response. The page tests only see it indirectly, through the spinner. I close the server inside the same try block and request article.html again with the same callback. I wait for causes to reach three entries and assert that the third does not start with "result ". That prefix is what the callback's onResult writes, so the assertion tells a failure from a result.

I do not assert the cause's wording. The message for a refused connection comes from the client library and the platform. The test should not depend on it, unlike the HTTP 404 and JSONException texts, which are this program's own mapping. Closing the server a second time when the try block ends is already what the news test relies on, so ContentServer probably tolerates it.

For concrete values in the knowledge case: with correct code the list holds five videos after the first waitFor. Under the current lines the test then ends whatever a rebuild would do. Under the new lines the 0-and-back round trip must still leave videos.size() at 5, where a refetching page would give 10 and fail the test. For the error case, the current test ends with causes holding two entries, one containing "HTTP 404" and one containing "JSONException". The new lines add a third entry from the closed server, which must be a failure cause and not a "result {…}" line.

There are some edge cases in the offline test. waitFor is a static helper on ContentServer, but it probably only polls the condition and drains the main looper. So it should work without a server instance open, as settle() does. If the news page never shows its spinner on first load, the first waitFor on !isRefreshing passes at once, and the settle that follows still gives the failed reply time to arrive before the emptiness check. Calling onRefresh directly may not set the refreshing flag, since that flag belongs to the layout's own gesture. Its waitFor is a safeguard, not a claim. The real spinner assertion stays on the button, which the news test already shows turns the spinner on synchronously. I make no claim about toasts on failure, because nothing in these tests shows whether one appears.

Finally, the class header comment lists what the tests beyond the network tests cover. It names a closed server, a 404, non-JSON, a destroyed screen and the H5 screen. Once feed pages opened with no server at all and a knowledge page rebuilt by the pager are also covered, that list would be incomplete. So I extend it with both, keeping its wording and wrapping.

@@ -3,8 +3,9 @@
  * the news, health video and knowledge video pages show and how they fetch. Each network test
  * opens a server in try-with-resources, builds MainActivity, and finds the page's fragment among
  * the tab fragments' child fragments. It then waits through ContentServer.waitFor until the
- * replies have filled the adapter's list. Other checks cover a closed server, a 404, a page that
- * is not JSON, a screen destroyed before its reply, and the H5 article screen.
+ * replies have filled the adapter's list. Other checks cover a closed server, feed pages opened
+ * with no server at all, a knowledge page rebuilt by the pager, a 404, a page that is not JSON, a
+ * screen destroyed before its reply, and the H5 article screen.
  */
 package com.selladex.healthcheck.ui;
 
@@ -99,6 +100,11 @@
             }
         }
         throw new AssertionError(type + " not created");
+    }
+
+    /** The list of a page of the 资讯 tab's pager. */
+    private static RecyclerView list(MainActivity main, Class<? extends Fragment> type) {
+        return find(main, type).getView().findViewById(R.id.layout_recyclerview);
     }
 
     /** Lets half a second pass for requests that should not come. */
@@ -238,7 +244,54 @@
             }
             assertEquals(java.util.Arrays.asList("怎样正确测量血压", "高血压的日常饮食", "血氧饱和度是什么",
                     "静息心率多少算正常", "腹式呼吸练习"), titles);
-        }
+
+            // Jumping to page 0 and back without smooth scrolling makes the pager rebuild page 2's
+            // view. The five videos are kept in their order, and nothing is fetched again.
+            ViewPager pager = main.findViewById(R.id.viewPager);
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            pager.setCurrentItem(2, false);
+            settle();
+            assertEquals(5, videos.size());
+            assertEquals("怎样正确测量血压", videos.get(0).title);
+        }
+    }
+
+    @Test
+    public void feedPagesStayEmptyWithoutTheServer() throws Exception {
+        // No server is open, so every page's first fetch fails.
+        MainActivity main = feed();
+        View page = find(main, HealthNewsFragment.class).getView();
+        SwipeRefreshLayout spinner = page.findViewById(R.id.layout_swiperefresh);
+        RecyclerView news = list(main, HealthNewsFragment.class);
+        waitFor(() -> !spinner.isRefreshing());
+        settle();
+        assertEquals(0, news.getAdapter().getItemCount());
+
+        // A pull fails in the same way and leaves the list empty.
+        ((SwipeRefreshLayout.OnRefreshListener) find(main, HealthNewsFragment.class)).onRefresh();
+        waitFor(() -> !spinner.isRefreshing());
+        settle();
+        assertEquals(0, news.getAdapter().getItemCount());
+
+        // The refresh button still shows the spinner at once, and the failed fetch turns it off
+        // again without adding anything.
+        page.findViewById(R.id.btn_refresh).performClick();
+        assertTrue(spinner.isRefreshing());
+        waitFor(() -> !spinner.isRefreshing());
+        assertEquals(0, news.getAdapter().getItemCount());
+
+        // The health video page, built next to the news page, has no rows either.
+        RecyclerView videos = list(main, HealthVideoFragment.class);
+        settle();
+        assertEquals(0, videos.getAdapter().getItemCount());
+
+        // The knowledge page, reached through the pager, stays empty as well.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView knowledge = list(main, KnowledgeVideoFragment.class);
+        settle();
+        assertEquals(0, knowledge.getAdapter().getItemCount());
     }
 
     @Test
@@ -295,6 +348,13 @@
             waitFor(() -> causes.size() == 2);
             assertTrue(causes.get(0), causes.get(0).contains("HTTP 404"));
             assertTrue(causes.get(1), causes.get(1).contains("JSONException"));
+
+            // With the server closed the connection itself fails, and that too reaches onFail
+            // instead of onResult.
+            server.close();
+            new HealthApi().getJson("article.html", callback);
+            waitFor(() -> causes.size() == 3);
+            assertFalse(causes.get(2), causes.get(2).startsWith("result "));
         }
     }
 
